When a user pulls to refresh a list that is already on screen and the request fails, the whole list is replaced by the error view, and every page loaded so far is out of reach. One network drop should not cost the user the rows they were reading.

A failed pull-to-refresh over a loaded list should leave the rows visible, and paging should continue from where it was, including the no-more footer if the end had been reached. `showError` should not be called in that case. Refreshes a screen starts through `startRefresh`, and refreshes with no loaded list, should still end in the error view.

A failed request arrives at the list observer as a null value and goes to `failAfter`. For a failed refresh that function calls `finishRefresh(false)` and then `showError()` unconditionally. `showError` sets the refresh layout to `GONE` and the error view to `VISIBLE`, so the list disappears together with the layout around it. It makes no difference whether three pages were loaded or none.

The error view suits a first load, where there is nothing else to show. It does not suit a pull over a loaded list, because the rows in the adapter are still the best answer the screen has. The user asked for newer data and gets less than before.

Skipping `showError()` when rows exist is not enough, because the refresh has already altered the paging state by the time it fails. `startRefresh` sets `page` to 1, enables load-more, clears the no-more flag and removes the footer, all before `requestData` runs. If the list stays, that state has to match it again.

Take two full pages of 20, so `page` is 2 and 40 rows are shown. A pull sets `page` to 1 and fails, and today the error view appears. If I only suppressed the error view, the next load-more would increment `page` to 2 and append rows 21 to 40 a second time. With the new code `page` returns to 2, so the next load-more asks for page 3.

Now take 45 items with the default `pageSize` of 20. The third page has 5 items, so `noMore` returns true, load-more is off and the footer is present. A pull removes the footer and enables load-more, and on failure the list would look as if it could continue. The new code puts `page` back to 3, disables load-more and adds the footer again.

To restore this I need to know which page the list really reaches. `page` cannot tell me, because it is changed before the request is answered. I therefore keep `loadedPage`, which is assigned from `page` only when a non-null result arrives. The alternative is to copy `page` when the pull begins, but that copy could name a page still being loaded if a load-more is pending. A value recorded on success never has that problem.

The end of the list needs the same treatment, so `lastPageReached` stores the answer `noMore` gave for the last successful result. Calling `noMore` again on failure is tempting but wrong. The default looks at the size of one page of items, which the failure path does not have. `ConsultantSearchActivity` overrides it to read `viewModel.isNext`, which describes a response and not the adapter, so the answer should be taken once, when the response is there.

The harder question is which refreshes may keep the list. A pull repeats the request the user is already looking at, so the old rows still answer it. `startRefresh` is different, because screens such as `ChannelAgentsActivity` call it themselves, probably after a filter or search text has changed. Keeping old rows after such a failure could show results for the wrong query, so those calls must still end in the error view.

For that reason the refresh listener now calls a private `pullRefresh`, while `startRefresh` keeps its name and its public role. Both go through `loadFirstPage`, which contains the former body, so every refresh still resets the paging state the same way before `requestData`. The only difference is in two flags. `pullRefresh` sets `keepListOnFailure` from `listLoaded`, and `startRefresh` clears both. Clearing `listLoaded` there also covers a pull made while a changed query is still pending: it cannot fall back to rows of the earlier query. A screen that triggers the refresh layout's own automatic refresh also reaches the listener and is treated as a pull. Whether any screen does that after changing its query still has to be checked.

An empty refresh needs care. The observer switches to the empty view in that case and does not replace the list, so old rows can remain in the adapter. Asking the adapter whether it has items would therefore give the wrong answer. `listLoaded` is set from `it.size>0` on each successful refresh, so an empty result makes it false and a later failure shows the error view. A failure that ends in the error view clears it too.

`keepListOnFailure` applies to one request only. It is cleared when any result arrives, and `restorePaging` clears it after a failure. If a subclass later calls `requestData` directly and that fails, the flag is false and the error view appears as it does now. A failed load-more is not touched: it still reports false and decrements `page`.

Disabling load-more and adding the footer is now needed in two places, after a short page and after a failed pull, so I move those statements into `stopPaging`. It keeps the `footerLayoutCount` check, so the footer is added only once. `restorePaging` calls it only when `lastPageReached` is true. Otherwise there is nothing to do, because `loadFirstPage` has already left load-more enabled and the footer removed.

Subclasses will notice one thing: their `showError` is no longer called for a failed pull over a loaded list. `AgentReportsActivity` overrides that method, so the new comment on `showError` states the rule. The refresh layout still receives `finishRefresh(false)`, so its header can indicate the failure. I do not try to separate overlapping requests, since results carry no request identity and `what` is still shared between them.

A test should drive the activity with a fake view model. It should load three pages of 20, 20 and 5 items, pull, publish null, and expect all 45 rows, `page` at 3, one footer and no call to `showError`. A second case should fail a pull after two full pages and check that the next load-more requests page 3. Further cases should expect the error view after a failed `startRefresh` over a loaded list, after a failed first pull, and after a failed refresh that follows an empty one.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more both end in the subclass's requestData. Refresh resets page to 1
  * and load-more increments it, and the view model then publishes the fetched page on listData. A
  * single observer reads what to decide whether to replace or append the list, and uses noMore to
- * stop paging and show a footer. A null result goes to failAfter. Subclasses supply the views, the
- * adapter and the request.
+ * stop paging and show a footer. A null result goes to failAfter, which undoes a failed load-more,
+ * keeps the loaded list when a pull-to-refresh fails over it, and otherwise shows the error view.
+ * Subclasses supply the views, the adapter and the request.
  */
 package com.selmemex.module_base.base
 
@@ -27,19 +28,40 @@
     lateinit var mAdapter:BaseQuickAdapter<ListItem,BaseViewHolderKt>
     protected var data: List<ListItem> = ArrayList()
     /**
-     * Set by startRefresh or startLoadmore before requestData; the list observer reads it to
+     * Set by loadFirstPage or startLoadmore before requestData; the list observer reads it to
      * choose between replacing and appending.
      */
     protected var what = Constant.REFRESH
     /**
-     * One-based page number, incremented on load-more and rolled back by failAfter when that load
-     * fails.
+     * One-based number of the page being requested. It is incremented on load-more and rolled back
+     * by failAfter when that load fails; a refresh sets it to 1, and it returns to loadedPage when
+     * the refresh fails but the list is kept.
      */
     protected var page = 1
     /**
      * noMore treats a page with fewer items than this as the last one.
      */
     protected var pageSize = 20
+    /**
+     * The last page that was fetched successfully. Unlike page, it never names a page that is
+     * still being requested.
+     */
+    private var loadedPage = 1
+    /**
+     * The answer noMore gave for the last successful result. It is stored because an override may
+     * read response state that is not available again after a failure.
+     */
+    private var lastPageReached = false
+    /**
+     * True while the rows in mAdapter answer the current query. An empty refresh, a refresh that
+     * ends in the error view and startRefresh all clear it.
+     */
+    private var listLoaded = false
+    /**
+     * True while a pull-to-refresh runs over a loaded list, so that its failure leaves the list
+     * on screen. It applies to that one request only.
+     */
+    private var keepListOnFailure = false
     private lateinit var footerView:View
     var errorView:View?=null
     var emptyView:View?=null
@@ -86,7 +108,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                startRefresh()
+                pullRefresh()
             }
 
         })
@@ -106,13 +128,32 @@
         mAdapter=adapter
     }
 
+    /**
+     * Loads the first page on behalf of the screen. The caller may have changed the query, so the
+     * rows already loaded are not kept if this request fails; the error view is shown instead.
+     */
     fun startRefresh() {
+        listLoaded = false
+        keepListOnFailure = false
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page after the user's pull. The query is the same as before, so a list that
+     * is already loaded stays on screen if this request fails.
+     */
+    private fun pullRefresh() {
+        keepListOnFailure = listLoaded
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         what = Constant.REFRESH
         page = 1
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setNoMoreData(false)
         // Drops the no-more footer left from an earlier last page before the first page is fetched
-        // again.
+        // again; restorePaging puts it back if the refresh fails and the list is kept.
         if (mAdapter.footerLayoutCount>0) {
             mAdapter.removeFooterView(footerView)
         }
@@ -129,8 +170,14 @@
     private fun observeListData() {
         viewModel.listData.observe(this, Observer {
             if (it!=null) {
+                // Only a successful result moves loadedPage, so it always matches the list.
+                loadedPage = page
+                keepListOnFailure = false
                 if (what==Constant.REFRESH) {
                     mRefreshLayout?.finishRefresh()
+                    // An empty refresh can leave old rows in mAdapter, and a later failure must
+                    // not fall back to them.
+                    listLoaded = it.size>0
                     // A non-empty refresh replaces the list and scrolls back to the top; an empty
                     // one switches to the empty view.
                     if (it.size>0) {
@@ -154,13 +201,9 @@
                 // With pageSize 20, 12 items end paging, disable load-more and add the footer
                 // once, while exactly 20 keep load-more on and remove it; an empty refresh also
                 // counts as the last page.
-                if (noMore(it.toMutableList())) {
-                    mRefreshLayout?.setNoMoreData(true)
-                    mRefreshLayout?.setEnableLoadMore(false)
-                    if (mAdapter.footerLayoutCount==0) {
-                        mAdapter.addFooterView(footerView)
-                    }
-
+                lastPageReached = noMore(it.toMutableList())
+                if (lastPageReached) {
+                    stopPaging()
                 }else {
                     if (mAdapter.footerLayoutCount>0) {
                         mAdapter.removeFooterView(footerView)
@@ -175,6 +218,30 @@
         })
     }
 
+    /**
+     * Turns load-more off and shows the no-more footer, which is added only once.
+     */
+    private fun stopPaging() {
+        mRefreshLayout?.setNoMoreData(true)
+        mRefreshLayout?.setEnableLoadMore(false)
+        if (mAdapter.footerLayoutCount==0) {
+            mAdapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Brings the paging state back in line with the list that stays on screen after a failed
+     * pull-to-refresh. With three pages loaded, page goes from 1 back to 3. Load-more is already
+     * enabled by loadFirstPage, so only a list that had reached its end needs more work.
+     */
+    private fun restorePaging() {
+        page = loadedPage
+        keepListOnFailure = false
+        if (lastPageReached) {
+            stopPaging()
+        }
+    }
+
     open fun noMore(items: MutableList<ListItem>): Boolean {
         if (items.size<pageSize) {
             return true
@@ -198,6 +265,10 @@
         errorView?.visibility=View.GONE
     }
 
+    /**
+     * Called when a refresh fails and there is no list to keep. A pull-to-refresh that fails over
+     * a loaded list does not come here; the refresh layout only gets finishRefresh(false).
+     */
     open fun showError(){
         mRefreshLayout?.visibility= View.GONE
         emptyView?.visibility=View.GONE
@@ -207,8 +278,9 @@
 
     /**
      * A failed load-more reports false and undoes the increment, for example page 3 back to 2, so
-     * the next load-more asks for page 3 again; a failed refresh shows the error view. Nothing
-     * runs when mRefreshLayout is null.
+     * the next load-more asks for page 3 again. A failed pull-to-refresh over a loaded list keeps
+     * the list and restores its paging state; any other failed refresh shows the error view.
+     * Nothing runs when mRefreshLayout is null.
      */
     private fun failAfter() {
         mRefreshLayout?.apply {
@@ -217,7 +289,13 @@
                 page--
             }else {
                 finishRefresh(false)
-                showError()
+                if (keepListOnFailure) {
+                    restorePaging()
+                }else {
+                    // The error view replaces the list, so a later pull has no rows to keep.
+                    listLoaded = false
+                    showError()
+                }
             }
         }
     }
